A destination description may carry any mix of country, province and city, but once it is built it cannot say which of the three it holds. Code that wants the most precise place available has to check the three nullable fields itself, in the right order, and it is easy to get that order wrong or to forget a gap such as a missing province. Let a description report which levels are set, in the same terms the constructor takes, and hand back its narrowest destination. Construction and the existing fields must behave exactly as they do now.

The constructor takes a presence mask and three values, and for each value it either stores what was passed or stores null. After that the mask is gone. What remains is three public fields, `city`, `country` and `province`, any of which may be null. So the class accepts a compact statement of which levels exist, but it offers no way to ask the same question of a finished instance, and no way to ask for the most precise place it knows.

Answering either question from outside means three null checks. For the narrowest place the order matters, and the fields do not hint at it: they are declared alphabetically, so `country` sits between `city` and `province`. Someone who follows the declaration order would return the country of a description that also has a province. The class knows that a city is narrower than a province and a province narrower than a country, so that ordering belongs here.

Take a description built with n = 5 and the values Spain, Madrid region and Madrid. Under the present lines bit 2 is clear, so `country` is Spain, `province` is null and `city` is Madrid, and the reader has to work out the rest. With the new methods the fields come out the same, `presentLevels()` gives 5 and `narrowest()` gives Madrid. The hole in the middle does no harm, because the city is checked first and the missing province is never consulted.

I considered keeping n in a field and returning it, which would be shorter, but it would give wrong answers. A set bit only says that the value passed is kept, and that value may itself be null. With n = 7, Spain, Madrid region and a null city, the stored mask would claim that a city is present. Deriving the answer from the fields gives 3 instead, and `narrowest()` returns Madrid region. An extra field would also raise the question of whether it takes part in equality, since two instances could hold the same three destinations and differ only in n. Computing the answer avoids that question altogether.

The result uses the constructor's own bits rather than a new enum, because a vocabulary for the three levels already exists there. Today those bits are bare 1, 2 and 4 in the conditions and the comment, which is tolerable for one constructor but awkward once callers have to test a returned value. I therefore give them names, `COUNTRY_BIT`, `PROVINCE_BIT` and `CITY_BIT`, and use them in the constructor too, so that the reading side and the building side cannot drift apart. The constructor's comment then speaks of the same names and keeps its n = 5 example.

The values of the constants have to stay 1, 2 and 4. `DapiDestinationDescriptionSerializer` calls the constructor with a mask, country, province and city, and it probably collects that mask from its element indexes 0, 1 and 2. Naming the numbers changes nothing for it: each condition tests the same bit as before and the parameter order stays as it is. It also reads the three fields directly when encoding, so they remain public, with the same names and types.

An instance with nothing set needs a defined answer. `presentLevels()` returns 0 for it, and `narrowest()` falls through to `country`, which is null in that case, so null means that no level is set. I prefer that to an exception, because the constructor accepts n = 0 and null is already how this class expresses absence. The method comment says so, since a caller has to be ready for it.

The two methods are deliberately not named as getters. They are derived answers, not further parts of the destination, and a plain method name keeps them from looking like a fourth and fifth property to Kotlin callers or to tools that go by getter names. Both are final, like the class's other methods, and neither stores anything, so the instance stays as immutable as its final fields make it. The comment at the top of the file gains a sentence about them.

A test should build a description for each n from 0 to 7 with three distinct non-null destinations and check that `presentLevels()` returns n, which pins the names to the constructor's bits. It should then check `narrowest()` for city over province, province over country, country alone, and null for n = 0. The case of n = 7 with a null city deserves its own check, since it is the one where the passed mask and the stored values disagree. Finally, passing `presentLevels()` and the three fields back to the constructor should give an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Holds the country, province and city of a destination. It is built from a presence mask and
  * three values, and its equals, hashCode and toString are value-based over those three fields.
+ * It can also tell which of the three levels are set and give the destination at the narrowest
+ * of them.
  */
 package com.renrolin.amp.dapi.response;
 
@@ -9,14 +11,20 @@
 @Serializable
 public final class DapiDestinationDescription {
     public static final DapiDestinationDescriptionCompanion Companion = new DapiDestinationDescriptionCompanion();
+    /** Bit of the presence mask for the country, the widest level. */
+    public static final int COUNTRY_BIT = 1;
+    /** Bit of the presence mask for the province. */
+    public static final int PROVINCE_BIT = 2;
+    /** Bit of the presence mask for the city, the narrowest level. */
+    public static final int CITY_BIT = 4;
     public final DapiDestination city;
     public final DapiDestination country;
     public final DapiDestination province;
 
     /**
-     * Bit 1 of n keeps the first value as country, bit 2 the second as province and bit 4 the
-     * third as city. A clear bit stores null whatever was passed, so n = 5 gives country and city
-     * and a null province.
+     * COUNTRY_BIT in n keeps the first value as country, PROVINCE_BIT the second as province and
+     * CITY_BIT the third as city. A clear bit stores null whatever was passed, so n = 5, which is
+     * COUNTRY_BIT and CITY_BIT together, gives country and city and a null province.
      */
     public DapiDestinationDescription(int n, DapiDestination dapiDestination, DapiDestination dapiDestination2, DapiDestination dapiDestination3) {
         super();
@@ -24,22 +32,57 @@
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(n, 0, DapiDestinationDescriptionSerializer.descriptor);
             throw null;
         } else {
-            if ((n & 1) == 0) {
+            if ((n & COUNTRY_BIT) == 0) {
                 country = null;
             } else {
                 country = dapiDestination;
             }
-            if ((n & 2) == 0) {
+            if ((n & PROVINCE_BIT) == 0) {
                 province = null;
             } else {
                 province = dapiDestination2;
             }
-            if ((n & 4) == 0) {
+            if ((n & CITY_BIT) == 0) {
                 city = null;
             } else {
                 city = dapiDestination3;
             }
         }
+    }
+
+    /**
+     * Tells which levels are set, as a mask of COUNTRY_BIT, PROVINCE_BIT and CITY_BIT; 0 means that
+     * none is. It goes by the stored values, so a level whose bit was passed to the constructor
+     * together with a null value does not count as set.
+     */
+    public final int presentLevels() {
+        int levels = 0;
+        if (country != null) {
+            levels |= COUNTRY_BIT;
+        }
+        if (province != null) {
+            levels |= PROVINCE_BIT;
+        }
+        if (city != null) {
+            levels |= CITY_BIT;
+        }
+        return levels;
+    }
+
+    /**
+     * Gives the destination at the narrowest level that is set: the city, else the province, else
+     * the country. The result is null when no level is set.
+     */
+    public final DapiDestination narrowest() {
+        DapiDestination narrowest;
+        if (city != null) {
+            narrowest = city;
+        } else if (province != null) {
+            narrowest = province;
+        } else {
+            narrowest = country;
+        }
+        return narrowest;
     }
 
     @Override
